The points and cash figures at the top of the user centre are shown but cannot be tapped. Users expect tapping them to open their points and cash details, as the separate points and cash entries lower down already do. Logged-out users should be sent to login first.

Today the header fills `tv_point` and `tv_cash` in `onResume` and in the request callback, but nothing ever puts a click listener on them. `openEntry` routes the entries by view id. It sends `user_tv_cash_entry` to `MyCashActivity` and `user_tv_integral` to `UserIntegralActivity`, but it has no case for the header figures. So tapping the figure "0" or a loaded point total does nothing. If the surrounding header layout is clickable, the tap probably falls through to it and opens `MyUserInfoActivity` instead.

I will reuse `openEntry` rather than write a second handler. It already applies the login rule ("Every entry, the header included, requires login."), so the figures get the same behaviour for free. In `onCreate`, after `setContentView`, both text views get one shared `View.OnClickListener` that just calls `openEntry(v)`. The injected fields are already used in `onResume`, so they are probably bound by the time `setContentView` returns. In the switch, `user_tv_point` gets its own case that opens `UserIntegralActivity`, because points are what the integral screen lists. `user_tv_cash` is stacked onto the existing `user_tv_cash_entry` label so both open `MyCashActivity`. These two new labels need no string or layout changes, because both ids already exist through `@ViewInject`. Without these cases, the figures would fall into `default` and open `UserMoreActivity`, which would be wrong.

A clickable child consumes the tap before its parent. That is intended here: a tap on a figure opens its detail screen, and a tap elsewhere in the header still opens the profile. The `default` comment stays true, since the new ids are now listed. The order shortcuts and the address extras are untouched.

For example, a logged-in user taps the point figure. Today nothing opens, or the profile opens. With the change, `UserIntegralActivity` starts. A logged-out user tapping the cash figure "0.00" now lands on `UserLoginActivity`. A test should pin down both ids against their target activities and the login redirect.

@@ -48,6 +48,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user);
 		initActivityTitle(R.string.main_tab4);
+		// The points and cash figures in the header open their detail screens through the same
+		// handler as the other entries, so they also send logged-out users to login.
+		View.OnClickListener figureClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openEntry(v);
+			}
+		};
+		tv_point.setOnClickListener(figureClick);
+		tv_cash.setOnClickListener(figureClick);
 		// unregisterReceiver throws when the receiver is not registered, so the exception is
 		// ignored.
 		try {
@@ -133,6 +143,12 @@
 			intent.putExtra("msg1", "UserActivity");
 			intent.putExtra("msg3", "UserActivity");
 			break;
+		// The header's point figure opens the same screen as the points entry.
+		case R.id.user_tv_point:
+			intent.setClass(this, UserIntegralActivity.class);
+			break;
+		// The header's cash figure opens the same screen as the cash entry.
+		case R.id.user_tv_cash:
 		case R.id.user_tv_cash_entry:
 			intent.setClass(this, MyCashActivity.class);
 			break;
